Tapping submit on the configuration and fault selection page can send the same submission more than once. Nothing stops a second tap while the first request is still pending, so a quick double tap or a slow network can produce duplicate requests, duplicate "finished" events to the parent screen, an extra defect event when opened from preview, and duplicate submit tracking. Only one submission should be in flight at a time, and the button should make that clear. A failed submission must still let the user try again.

The submit button's click listener runs a fixed sequence. It returns early for vType 3, 6 and 7, runs checkStatus over the three lists, and calls goSubmit when all three pass. goSubmit builds the request from the beans' current isSelected state, serializes it with Gson and hands it to ConfigurationAndFaultSelectionModel.getInstance().goSubmit with a callback. Nothing records that a request has gone out. The button stays enabled and the listener accepts the next tap the same way as the first.

The callback is where duplicates become visible. A non-null response uploads the CHECK_SECOND_CONFIGURATIONS_SUBMIT event with isSubmit "yes" and posts a ChildSubmitToParentEvent with FlagBase.CONFIGURE_FAULT_FINISHED_FLAG. When fromPreview is true it also posts RxBusDefectEvent(10066), and then it calls finish(). Take two taps that both pass validation, with fromPreview true and a server that accepts both. Today that gives two requests with the same JSON and two SUBMIT uploads. It also gives two finished events, two 10066 events and two finish() calls. The second callback can arrive after the activity is already finishing, and it still posts to RxBus2. Any parent screen that reacts to the finished flag by advancing its own state probably sees the step completed twice.

A mixed case is also possible. The first request fails and the second succeeds. The parent then receives CONFIGURE_FAULT_UN_FINISHED_FLAG followed by CONFIGURE_FAULT_FINISHED_FLAG, in whatever order the network returns them. A screen that trusts the last event it sees could end up in the wrong state.

The fix belongs to this page's submit flow. I want one explicit piece of state that says a request is in flight, plus a visible consequence on the button. I am adding a boolean field, set when goSubmit is about to call the model, and a small private helper that sets the field and the button's enabled state together. The field and the button then cannot drift apart. The helper is private and adds nothing a caller outside the class sees.

The lock is taken in goSubmit, right after the JSON is built and before the model call, not at the top of the click handler. The click handler can still stop at checkStatus with a toast, and that path must leave the button usable. goSubmit is only reached after all three checks pass, so locking there means only a real send disables the button. Anything that reaches goSubmit another way later is also covered.

The click handler also checks the flag and returns early, with the same paired onClickEventExit and trackViewOnClick calls that the vType early return already makes. A disabled Button normally delivers no clicks, so this check is mainly a backstop. It keeps the guarantee if something calls performClick on the button or enables it again outside the helper. The check sits after the vType return and before validation, so a blocked tap shows no validation toasts.

The lock is released only in the failure branch, where the existing comment says the page stays open with the current selections so the user can submit again. That promise only holds if the button is enabled again, so clearing the flag there is part of keeping it. On success the page finishes, and re-enabling a button on a closing screen would only reopen the window for a late second tap. So the success branch leaves the lock in place, and I am updating the comment there to say so.

I considered only disabling the button without a field, or only using a field and leaving the button enabled. Disabling alone leaves the handler with no state of its own to check. A field alone gives the user no sign that the tap was accepted, and on a slow connection people tap again. Doing both through one helper costs a few lines and keeps them in step. Debouncing by time would be arbitrary: any interval is either too short for a slow network or too long after a fast failure. The callback is the real signal that the request is finished.

One edge case is a callback that never arrives. The existing comment says a null response goes to the failure branch, so the model probably reports network errors as null rather than dropping them. If it ever did drop one, the button would stay disabled until the page is reopened. That still seems better than sending duplicates, but it should be checked in the model. Another case is a reload through the no-data retry while a request is pending. That replaces the list fields and rebuilds the adapters, but the JSON for the pending request was already built, so what is sent does not change.

Nothing in the request changes. The JSON shape, the draft value "0", the order of items across the three lists, the tracking event names and keys, and the RxBus2 event types and flags all stay as they are. The only difference a caller notices is that each press of submit that reaches goSubmit produces at most one request. It likewise produces at most one result event until a failure frees the button. The toggle sections, back handling and loading are untouched.

The goSubmit javadoc says the callback either finishes the page or posts the unfinished flag and stays open. I am extending it to say the button is locked for the duration of the request and unlocked only on failure. The click-handler comment that says goSubmit runs only when all three lists pass also needs a note that a pending request blocks the tap first.

A test should cover three cases. First, two rapid taps with a model stub that holds its callback result in exactly one goSubmit call on the model and a disabled button. Second, completing that callback with null re-enables the button and allows a second call. Third, completing it with a non-null bean posts exactly one finished event, and one 10066 event when fromPreview is true, and leaves the button disabled while the activity finishes. A tap that fails checkStatus should leave the button enabled and send nothing.

@@ -103,6 +103,12 @@
      * event.
      */
     private boolean fromPreview = false;
+    /**
+     * True from the moment a submit request is sent until its callback reports a failure. While
+     * it is set the submit button is disabled and further taps are ignored, so the page sends at
+     * most one request at a time and posts at most one result event per request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,8 +308,17 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return ;
                 }
+                // A request is already on its way. Another tap would send the same selections
+                // again and, on success, post a second finished event and call finish twice. The
+                // button is disabled while this holds, so this mainly guards programmatic clicks.
+                if(isSubmitting){
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return ;
+                }
                 // The lists are checked in order and the chain stops at the first one that fails,
-                // so at most one toast appears per tap. goSubmit runs only when all three pass.
+                // so at most one toast appears per tap. goSubmit runs only when all three pass,
+                // and a failed check leaves the button enabled because nothing was sent.
                 // This relies on the three lists having been filled by a successful load.
                 if(checkStatus(configItems, "one")){
                     if( checkStatus(advanceConfigItems, "two")){
@@ -369,8 +384,10 @@
     }
 
     /**
-     * Builds the submit request from all three lists and sends it through the model. The callback
-     * either finishes the page on success or posts an unfinished flag and stays open.
+     * Builds the submit request from all three lists and sends it through the model. The submit
+     * button is locked just before the request goes out. The callback either finishes the page on
+     * success, leaving the button locked, or posts an unfinished flag, unlocks the button and
+     * stays open.
      */
     private void goSubmit(){
         ConfigrationAndFaultSelectionSubmitBean configrationAndFaultSelectionSubmitBean = new ConfigrationAndFaultSelectionSubmitBean();
@@ -414,6 +431,10 @@
         Gson gson = new Gson();
         // Gson serializes the whole request bean to the JSON string the model sends.
         String json = gson.toJson(configrationAndFaultSelectionSubmitBean);
+
+        // Locked only once the request is really about to be sent, so a tap stopped by
+        // checkStatus never disables the button.
+        setSubmitting(true);
 
         ConfigurationAndFaultSelectionModel.getInstance().goSubmit(ConfigurationAndFaultSelectionActivity.this,
                 json, new InterfaceManage.UICallBack() {
@@ -437,8 +458,10 @@
                                 RxBusDefectEvent rxBusDefectEvent = new RxBusDefectEvent(10066);
                                 RxBus2.get().post(rxBusDefectEvent);
                             }
-                            // The page closes only on success. On failure it stays open with the
-                            // current selections so the user can submit again.
+                            // The page closes only on success. The submit button stays locked
+                            // here so no late tap can send again while the page is finishing.
+                            // On failure it stays open with the current selections and the
+                            // button is unlocked so the user can submit again.
                             ConfigurationAndFaultSelectionActivity.this.finish();
                         }else {
                             HashMap<String , String> submitMaps = new HashMap<>();
@@ -448,9 +471,21 @@
                             SocialdDetectionPoints.uploadLogWithTypeId(ConfigurationAndFaultSelectionActivity.this,"CHECK_SECOND_CONFIGURATIONS_SUBMIT",submitMaps);
                             ChildSubmitToParentEvent childSubmitToParentEvent = new ChildSubmitToParentEvent(FlagBase.CONFIGURE_FAULT_UN_FINISHED_FLAG, true);
                             RxBus2.get().post(childSubmitToParentEvent);
+                            // The request is over and the page stays open, so allow another try.
+                            setSubmitting(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether a submit request is in flight and keeps the submit button in step with it:
+     * disabled while a request is pending, enabled again once it has failed. After a successful
+     * submit the page finishes, so the button is not enabled again on that path.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        configuration_submit.setEnabled(!submitting);
     }
 
     /**
